The Tak/Nie/Nie dotyczy question panel only knows the answer codes 1, 0 and 2, but it accepts any integer. When `setOdp` gets a value such as 7 or -1, the panel shows "Nie dotyczy" while the model keeps the odd value. The same happens when `setPytanie` receives a `Pytanie` whose answer is outside those three codes. Code that reads the answer back from `getPytanie` then sees something the screen never showed. Any unknown answer code should be treated as "Nie dotyczy" both on screen and in the stored answer, so the two always agree.

The panel keeps a `Pytanie` model and three radio buttons. The buttons map to the codes 1 for Tak, 0 for Nie and 2 for Nie dotyczy. A click goes through `actionPerformed`, which always writes one of those three codes, so the click path is consistent. The two programmatic entry points are not. `setOdp(int odp)` stores `odp` exactly as given, then picks Tak when it equals 1, Nie when it equals 0, and Nie dotyczy otherwise. Its own comment says so: 7 stays 7 while Nie dotyczy is selected. `setPytanie` has the same gap. When the incoming model carries anything other than 1 or 0, it selects Nie dotyczy and leaves the stored answer unchanged.

The result is that the visible state and the model can disagree. Call `setOdp(7)` and the screen shows Nie dotyczy, but `getPytanie().getOdpowiedz()` returns 7. Pass in a `Pytanie` whose answer is -1 and the screen again shows Nie dotyczy while the model keeps -1. If the user then clicks the already selected Nie dotyczy button, Swing still fires the action, and the model quietly turns into 2. So the stored value depends on whether someone happened to click. Anything that later reads the model sees a code the panel never presented. The doc comment of `setOdp` even promises "kazda inna wartosc to trzecia odpowiedz", so the fix is to make the stored value honour that promise.

I want one rule that every path shares: 1 and 0 pass through, and every other integer becomes 2. I'll put that in a small private static helper, `normalizujOdp`. I'll also give the three codes names as private constants, `ODP_TAK`, `ODP_NIE` and `ODP_ND`. Then the helper, the click handler and the button selection all say the same thing in the same words instead of repeating bare 1, 0 and 2. Both setters also repeat the same three `setSelected` calls. I'll move those into a private `zaznacz(int)` that takes an already normalised code and selects exactly the matching button. That way the selection cannot drift from the normalisation.

The other option the code suggests is to reject bad values with an exception in `setOdp`. I don't want that. The documented contract already says other values mean Nie dotyczy, and the radio group always has a sensible fallback. Throwing would turn a quiet mismatch into a crash in form code, and the intent has always been to degrade to the third answer. Clamping is the behaviour the Javadoc describes. It just was never applied to the stored value.

In `setPytanie`, the panel holds the caller's own object and keeps writing into it. Rewriting the answer there is a deliberate change. I'll only call `setOdpowiedz` when the normalised code actually differs from what the model holds. A model that already carries 0, 1 or 2 is then left untouched and sees no extra write. Only a genuinely invalid value is corrected to 2. The comment above that block currently says the stored answer stays unchanged. It becomes false, so I'll rewrite it to say out-of-range values are stored as 2. The comment in `setOdp` about 7 staying 7 gets the same treatment, and the `@param` text gains a note that other values are saved as `2`.

The property change events keep their current shape. Each setter still fires `"pytanie"` with `!tak` and `tak`, where `tak` now means the normalised code equals `ODP_TAK`. Normalisation never maps anything other than 1 onto 1, so `tak` is true for exactly the same inputs as before, and listeners receive the same old and new values. `actionPerformed` keeps its logic and only swaps the literals for the constants, so clicks behave exactly as today.

Existing callers pass `setOdp(0)` and `setOdp(2)`. They also round-trip a `Pytanie` through `getPytanie`, adjust its answer and hand it back with `setPytanie`. The answers they set are probably always one of the three valid codes. For all of those the new code stores the same value and selects the same button as the present one, so nothing changes for them. Only the invalid inputs behave differently, and only in the model's stored value.

Concretely, `setOdp(7)` today leaves Nie dotyczy selected and the model at 7. With the new lines Nie dotyczy is still selected and the model holds 2. A `Pytanie` carrying -1 passed to `setPytanie` today shows Nie dotyczy and keeps -1. Afterwards it shows Nie dotyczy and the same object now reports 2. `setOdp(1)` and `setOdp(0)` give Tak/1 and Nie/0 both before and after.

A test should pin down several things. `setOdp` with 7, -1 and `Integer.MIN_VALUE` leaves `getPytanie().getOdpowiedz()` at 2, with neither `isTrueSelected` nor `isNieSelected` true. `setPytanie` with a model answer of 5 rewrites that same object to 2. `setPytanie` with 0 or 1 does not disturb the value. Each setter still fires a `"pytanie"` event whose new value is true only for code 1.

The constants stay private, so no public surface changes. `setOdp`, `setPytanie` and `getPytanie` keep their signatures. The only new members are the private helpers and constants, used solely inside this class.

@@ -19,6 +19,13 @@
 	 * The three buttons store 1, 0 and 2, matching the codes described on Pytanie.
 	 */
 	private static final long serialVersionUID = 6615121651328465151L;
+
+	/** Kod odpowiedzi 'Tak'. */
+	private static final int ODP_TAK = 1;
+	/** Kod odpowiedzi 'Nie'. */
+	private static final int ODP_NIE = 0;
+	/** Kod odpowiedzi 'Nie dotyczy', uzywany tez dla kazdej nieznanej wartosci. */
+	private static final int ODP_ND = 2;
 
 	// ustawienia
 	private String odp1 = "Tak";
@@ -112,7 +119,7 @@
 		boolean tak = takBtn.isSelected();
 		boolean nie = nieBtn.isSelected();
 		// Tak gives 1, Nie gives 0, and Nie dotyczy gives 2 as the fallback.
-		pytanie.setOdpowiedz(tak ? 1 : nie ? 0 : 2);
+		pytanie.setOdpowiedz(tak ? ODP_TAK : nie ? ODP_NIE : ODP_ND);
 		// The values only tell whether Tak is selected and always differ, so the event always
 		// fires. To tell Nie from Nie dotyczy, read getPytanie or isNieSelected.
 		firePropertyChange("pytanie", !tak, tak);
@@ -177,13 +184,14 @@
 		// NullPointerException on the next line.
 		this.pytanie = pytanie;
 		pytanieText.setText(pytanie.getPytanie());
-		// Only 1 and 0 pick Tak and Nie. Any other value, such as 2 or -1, selects Nie dotyczy,
-		// and the stored answer stays unchanged.
-		boolean tak = pytanie.getOdpowiedz() == 1;
-		boolean nie = pytanie.getOdpowiedz() == 0;
-		takBtn.setSelected(tak);
-		nieBtn.setSelected(nie);
-		ndBtn.setSelected(!tak && !nie);
+		// Only 1 and 0 pick Tak and Nie. Any other value selects Nie dotyczy. A value outside
+		// 1, 0 and 2, such as -1 or 7, is rewritten to 2 so the model matches the buttons.
+		int odp = normalizujOdp(pytanie.getOdpowiedz());
+		if (odp != pytanie.getOdpowiedz()) {
+			pytanie.setOdpowiedz(odp);
+		}
+		zaznacz(odp);
+		boolean tak = odp == ODP_TAK;
 		firePropertyChange("pytanie", !tak, tak);
 	}
 
@@ -191,16 +199,15 @@
 	 * Okresla odpowiedz - zostanie wybrana 1 z dostepnych odpowiedzi.
 	 * 
 	 * @param odp <code>1</code> to pierwsza odpowiedz (Tak), <code>0</code> to druga odpowiedz (Nie), kazda inna
-	 *        wartosc to trzecia odpowiedz (Nie dotyczy)
+	 *        wartosc to trzecia odpowiedz (Nie dotyczy), zapisywana jako <code>2</code>
 	 */
 	public void setOdp(int odp) {
-		// The value is stored as given. For example, 7 stays 7 while Nie dotyczy is selected.
-		pytanie.setOdpowiedz(odp);
-		boolean tak = odp == 1;
-		boolean nie = odp == 0;
-		takBtn.setSelected(tak);
-		nieBtn.setSelected(nie);
-		ndBtn.setSelected(!tak && !nie);
+		// Values other than 1 and 0 are stored as 2, the code of Nie dotyczy. For example, 7
+		// becomes 2, so the model always matches the selected button.
+		int znormalizowana = normalizujOdp(odp);
+		pytanie.setOdpowiedz(znormalizowana);
+		zaznacz(znormalizowana);
+		boolean tak = znormalizowana == ODP_TAK;
 		firePropertyChange("pytanie", !tak, tak);
 	}
 
@@ -316,4 +323,28 @@
 	public boolean isEnabled() {
 		return pytanieText.isEnabled();
 	}
+
+	/**
+	 * Sprowadza kod odpowiedzi do jednej z trzech obslugiwanych wartosci.
+	 * 
+	 * @param odp dowolny kod odpowiedzi
+	 * @return <code>1</code> lub <code>0</code> bez zmian, w kazdym innym przypadku <code>2</code>
+	 */
+	private static int normalizujOdp(int odp) {
+		if (odp == ODP_TAK || odp == ODP_NIE) {
+			return odp;
+		}
+		return ODP_ND;
+	}
+
+	/**
+	 * Zaznacza przycisk odpowiadajacy znormalizowanemu kodowi odpowiedzi.
+	 * 
+	 * @param odp kod odpowiedzi: <code>1</code>, <code>0</code> lub <code>2</code>
+	 */
+	private void zaznacz(int odp) {
+		takBtn.setSelected(odp == ODP_TAK);
+		nieBtn.setSelected(odp == ODP_NIE);
+		ndBtn.setSelected(odp == ODP_ND);
+	}
 }
